The TSU assignment request for a PTP interface can be worked out from capability flags that never held at the same time. The supported and capable answers come from separate reads of Capabilities, so if the target changes partway through, an operator may see a choice forced, or both left open, for a state the interface was never in. The offered choices should always match one consistent view of the interface's capabilities. What is offered for each combination of flags, and the "Yes" and "No" shown for the two flags themselves, must stay as they are.

getTsuAssignmentRequest decides between three outcomes by calling getPtpSupported and getPtpCapable and comparing the returned text with "No" and then with "Yes". Each of those getters fetches Capabilities again, decodes one bit and turns it into a display string. The decision therefore rests on several independent reads, and the comment above it admits that there may be up to four of them. Nothing ties those reads to the same moment.

That matters because the rule is about a combination. Take an interface that is supported but not capable and that switches to capable but not supported while the method runs. The first condition reads supported as "Yes" and stops there. The second condition reads supported as "Yes" again, the change happens, and capable is then read as "Yes" too. The method removes choice 1 and sets 2, although the two flags were never on together. With a single read, the same interface gives one flag on and one off whichever side of the change the read falls on, so both choices stay and the stored value is used.

The opposite slip exists as well. If both flags are on and both go off between the second and third reads, supported comes back "Yes" and capable comes back "No". Neither condition holds, so the method falls through to the mixed case and leaves both choices open. With one read, the answer is either choice 2, as for both on, or choice 1, as for both off. Either one is a true answer for some moment during the call, which is as much as a reader of a live target can ask for.

So the fix is to read Capabilities once at the top of the decision and take both flags from that one value. I considered keeping the string comparisons and just storing the two getter results in locals. That would cut the reads to two, but two reads can still straddle a change, so it narrows the window without closing it. It would also leave a rule about bits depending on the wording meant for a table cell. Working on booleans removes that dependency at the same time.

To do this without a third copy of the decoding, I split what the getters do today into two private steps: one that fetches Capabilities, and one that tests a named capability in bits already fetched. The second step takes the bits as an argument, which makes it hard to slip a fresh read into the middle of a decision later. The names "PtpCapable" and "PtpSupported" become constants, because each is now needed both in its getter and in the TSU rule, and a mistyped key in only one of them would be an unpleasant way for the two to drift apart.

getPtpCapable and getPtpSupported keep their names, their return type and their two texts. PtpConstants carries the table's name as a string, so the bean and its columns are probably found by name, and the public getters are not something to reshape. Each still does its own read when called, which is right for a single column. This does mean that the two columns and the TSU column may still reflect slightly different moments in one refresh. Aligning them would need a snapshot held across calls with some rule for when it expires, and that is a larger question than this one.

For a steady interface nothing should differ. With both flags off, the old code gets "No" and "No", removes 2 and sets 1; the new condition is true for the same pair and does the same. With both on, it still removes 1 and sets 2. With one of each, both conditions fail as before. Both flags were always evaluated before a branch was settled, so decoding both up front brings no lookup that was previously skipped, and a missing Capabilities value still fails on the same byteValue call.

One subtle difference is that the TSU rule no longer goes through the public getters. A subclass overriding getPtpCapable or getPtpSupported would have influenced the rule until now and would stop doing so. I think such a subclass is unlikely for a row bean like this, but it is worth a quick search before merging. The comments that describe the repeated reads and the combining of the two answers also become false, so they have to be rewritten along with the code.

A test should pin the four steady combinations first, checking both the selected value and which choices remain. Then it should use a resource whose Capabilities value changes after each read and assert that Capabilities is fetched exactly once per getTsuAssignmentRequest call, with a result that matches the first value returned. The supported-to-capable switch above is the best sequence to use, since the present code answers it with a forced 2.

@@ -1,8 +1,8 @@
 /*
  * Row bean for the PTP interface table that derives its displayed values from the target's
  * Capabilities bits. getPtpCapable and getPtpSupported each read bit 0 or bit 1 through the
- * capability position map and turn it into "Yes" or "No". getTsuAssignmentRequest combines those
- * two answers to narrow the TSU assignment choices.
+ * capability position map and turn it into "Yes" or "No". getTsuAssignmentRequest takes both bits
+ * from a single read of Capabilities to narrow the TSU assignment choices.
  */
 package com.ericsson.mlne.im.fa.ptp;
 
@@ -25,6 +25,10 @@
  
     private static final long serialVersionUID = -5373123849830809259L;
 
+    // Names of the capabilities in the capability position map.
+    private static final String PTP_CAPABLE = "PtpCapable";
+    private static final String PTP_SUPPORTED = "PtpSupported";
+
     public PtpInterfaceTable(MBeanInfo mbInfo)
     {
         super(mbInfo);
@@ -44,16 +48,17 @@
     {    
         AxxEnum tsuReqEnum = new AxxEnum("PTP_TSU_ASSIGNMENT_REQ");
         AxxEnumConstraint cons = (AxxEnumConstraint)tsuReqEnum.getConstraint();    
-        // If both flags are off, only choice 1 is left; if both are on, only choice 2. With one
-        // flag on and one off, both choices stay and the stored value is used, or the enum's
-        // default if the stored value is not an Integer. Each flag getter re-reads Capabilities,
-        // so this method may read it up to four times.
-        if (getPtpSupported().equals("No") &&
-                getPtpCapable().equals("No")){ 
+        // Both flags come from one read of Capabilities, so they always describe the same moment.
+        // If both are off, only choice 1 is left; if both are on, only choice 2. With one on and
+        // one off, both choices stay and the stored value is used, or the enum's default if the
+        // stored value is not an Integer.
+        ByteArray capabilityBits = readPtpCapabilities();
+        boolean ptpSupported = hasPtpCapability(capabilityBits, PTP_SUPPORTED);
+        boolean ptpCapable = hasPtpCapability(capabilityBits, PTP_CAPABLE);
+        if (!ptpSupported && !ptpCapable){
             cons.removeValue(2);
             tsuReqEnum.setValue(1);              
-        }else if (getPtpSupported().equals("Yes") &&
-                getPtpCapable().equals("Yes")){
+        }else if (ptpSupported && ptpCapable){
             cons.removeValue(1);
             tsuReqEnum.setValue(2);
         }else{
@@ -67,19 +72,31 @@
     
     public String getPtpCapable()
     {
-        ByteArray capabilityBits = (ByteArray) resourceGetAttribute(moid, "Capabilities");
-
-        boolean ptpCapable = BitsWrap.getBitValue(capabilityBits.byteValue(), PtpConstants.getPtpInterfaceCapabilityToPosMapper().get("PtpCapable"));
-
-        return ptpCapable ? "Yes" : "No";
+        return hasPtpCapability(readPtpCapabilities(), PTP_CAPABLE) ? "Yes" : "No";
     }
     
     public String getPtpSupported()
     {
-        ByteArray capabilityBits = (ByteArray) resourceGetAttribute(moid, "Capabilities");
+        return hasPtpCapability(readPtpCapabilities(), PTP_SUPPORTED) ? "Yes" : "No";
+    }
 
-        boolean ptpSupported = BitsWrap.getBitValue(capabilityBits.byteValue(), PtpConstants.getPtpInterfaceCapabilityToPosMapper().get("PtpSupported"));
+    /**
+     * Read the Capabilities bits of this interface.
+     * @return the bits as they are at the time of the call.
+     */
+    private ByteArray readPtpCapabilities()
+    {
+        return (ByteArray) resourceGetAttribute(moid, "Capabilities");
+    }
 
-        return ptpSupported ? "Yes" : "No";
+    /**
+     * Check one capability in bits that have already been read.
+     * @param capabilityBits the bits to look in.
+     * @param capability the name of the capability in the position map.
+     * @return true if the bit of the capability is set.
+     */
+    private static boolean hasPtpCapability(ByteArray capabilityBits, String capability)
+    {
+        return BitsWrap.getBitValue(capabilityBits.byteValue(), PtpConstants.getPtpInterfaceCapabilityToPosMapper().get(capability));
     }
 }
